Each row's binding code in the trending list repeats itself. The title and channel each have their own null-or-empty branch, even though both branches show the same text. The stats line formats the published date in two branches that differ only by a count prefix. The native-ad rules sit deep inside the bind method, apart from the one holder method that finishes the job. Binding a row should read as a short sequence of steps, with each rule stated once. Every row must still look exactly as it does today.

Binding a row is one long try block in onBindViewHolder. For the title and the channel, it reads the value from the snippet and checks for null or empty. If the value is non-empty it calls setText with it; otherwise it calls setText with "". The two blocks are identical apart from the getter and the target TextView, and each hides a trivial rule behind six lines. That rule is that null shows as empty text. An empty string needs no separate case, because setText("") and setText of an empty title give the same result.

I want one small adapter method that takes a TextView and a possibly-null String and calls setText with the text or with "". Title and channel each become one call to it. I checked the cases against the current lines. A null title gives "" today through the else branch and gives "" with the helper. An empty title gives "" through the else branch today and "" through the helper's non-null path. A title such as "Top 10" is shown unchanged either way. So the visible text is the same in all three cases.

The stats line in bindStats has the second duplication. When viewCount is not 0 it calls setText with the formatted count, " - " and the formatted date. Otherwise it calls setText with the formatted date alone, so TextFormatter.formatPublishedAt is called in both branches. The only real difference is whether a count prefix comes first. I'd compute that prefix as the formatted count plus " - " when viewCount is not 0, and as "" otherwise. Then I'd call setText once with the prefix followed by the formatted date.

I deliberately evaluate the prefix before the date. The current code calls formatViewCount before formatPublishedAt, and keeping that order means nothing in TextFormatter sees its calls reordered. With viewCount 0 and a date, the old code shows the formatted date, and the new code shows "" plus that date, which is the same string. With a count such as 1200, both give the formatted count, " - ", and the formatted date. The null-date guard at the top of bindStats stays, and so does the javadoc, which still describes the behaviour exactly.

The native-ad logic is awkward in a different way. onBindViewHolder checks holder.nativeAdView for null, then tests position % 4 == 0 together with AdConfig.nativeAdsEnabled and AdConfig.showAds, and then toggles visibility. For the one remaining step it calls the holder's attachActivity, which only performs the Activity cast and calls setActivity. So the rule is split between two classes, and the holder knows just enough to do the final line.

I'd replace attachActivity with a holder method that owns the whole decision. It returns early when the ad view is null. Otherwise it shows the view and passes the Activity on qualifying rows, and sets it to GONE on the rest. The bind method then makes a single call with the row position.

The existing comments travel with the logic: the 0, 4, 8 example, the note about recycled views, and the warning about the Activity cast. The cast comment stays true. The new method is only called from within onBindViewHolder's try, so a context that is not an Activity still produces a printed ClassCastException rather than a crash. The javadoc on nativeAdView says binding checks it before use, and that also stays true, because the check now sits at the top of the new method.

I considered letting the new holder method read the holder's own position field, which bind sets first. Instead I pass the position explicitly, under a name that does not shadow the field. That way the method does not depend on the order of statements in onBindViewHolder, and a reader is not left wondering which position is meant. I also considered pulling the thumbnail size chain into a helper. Its getter return types are not spelled anywhere in this class, though, and moving it would shuffle lines without removing a real duplication, so I leave it alone.

The edge cases to preserve are the ad rows and the recycled views. At position 8 with both flags true, 8 % 4 is 0, so the ad is made VISIBLE and given the Activity. At position 5 the ad is set to GONE. When either flag is false, every row hides the ad. A layout without native_ads_layout skips all of it. A recycled holder whose ad was hidden is made visible again on a qualifying row, because the method always sets the visibility explicitly. The exception path is unchanged: anything that throws in the new methods is still inside the try and gets printed.

Nothing outside the class changes. The constructor, getItemCount and the click reporting are untouched. Callers pass a plain or unmodifiable list exactly as before, and the adapter never writes to it. A test should bind rows with a null, empty and non-empty title and channel and assert the text shown. It should bind stats with a view count of 0 and of 1200 and compare the text with the current output. It should bind positions 0, 5 and 8 with the AdConfig flags on and off and assert the ad view's visibility.

@@ -66,10 +66,26 @@
             }
         }
 
-        private void attachActivity() {
-            // The cast requires the adapter to have been built with an Activity context. It runs
-            // inside onBindViewHolder's try, so a failing cast is printed rather than thrown.
-            nativeAdView.setActivity((Activity) context);
+        /**
+         * Shows the native ad on every fourth row when both AdConfig flags are set and hides it on
+         * the rest. Does nothing when the layout lacks the ad view.
+         */
+        private void bindNativeAd(int row) {
+            if (nativeAdView == null) {
+                return;
+            }
+            // Rows 0, 4, 8 and so on qualify: row 8 gives 8 % 4 == 0 and shows the ad, while
+            // row 5 hides it.
+            if (row % 4 == 0 && AdConfig.nativeAdsEnabled && AdConfig.showAds) {
+                // A recycled view may have been hidden for a row without an ad.
+                nativeAdView.setVisibility(View.VISIBLE);
+                // The cast requires the adapter to have been built with an Activity context. It
+                // runs inside onBindViewHolder's try, so a failing cast is printed rather than
+                // thrown.
+                nativeAdView.setActivity((Activity) context);
+            } else {
+                nativeAdView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -90,6 +106,14 @@
     }
 
     /**
+     * Shows the text as given, or an empty string when it is null. An empty text already shows as
+     * empty, so it needs no separate case.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text != null ? text : "");
+    }
+
+    /**
      * A view count of 0 is taken as unknown and only the date is shown; otherwise count and date
      * are joined with " - ". A null date becomes an empty string first.
      */
@@ -98,14 +122,11 @@
             publishedAt = "";
         }
 
-        if (viewCount != 0) {
-            holder.statsView.setText(
-                TextFormatter.formatViewCount(context, viewCount) + " - "
-                + TextFormatter.formatPublishedAt(context, publishedAt)
-            );
-        } else {
-            holder.statsView.setText(TextFormatter.formatPublishedAt(context, publishedAt));
-        }
+        // The count prefix is formatted before the date, which always ends the text.
+        String countPrefix = viewCount != 0
+            ? TextFormatter.formatViewCount(context, viewCount) + " - "
+            : "";
+        holder.statsView.setText(countPrefix + TextFormatter.formatPublishedAt(context, publishedAt));
     }
 
     @Override
@@ -118,19 +139,8 @@
 
             SnippetVideo snippetVideo = videoModel.getSnippet();
 
-            String itemTitle = snippetVideo.getTitle();
-            if (itemTitle != null && !itemTitle.isEmpty()) {
-                holder.titleView.setText(itemTitle);
-            } else {
-                holder.titleView.setText("");
-            }
-
-            String itemChannel = snippetVideo.getChannelTitle();
-            if (itemChannel != null && !itemChannel.isEmpty()) {
-                holder.channelView.setText(itemChannel);
-            } else {
-                holder.channelView.setText("");
-            }
+            bindText(holder.titleView, snippetVideo.getTitle());
+            bindText(holder.channelView, snippetVideo.getChannelTitle());
 
             // The largest available size wins: maxres, then standard, high and medium.
             String thumbnailUrl = null;
@@ -159,17 +169,7 @@
             bindStats(holder, viewCount, snippetVideo.getPublishedAt());
 
             // A native ad is shown on every fourth row when ads are enabled
-            if (holder.nativeAdView != null) {
-                // Positions 0, 4, 8 and so on qualify: position 8 gives 8 % 4 == 0 and shows the
-                // ad, while position 5 hides it.
-                if (position % 4 == 0 && AdConfig.nativeAdsEnabled && AdConfig.showAds){
-                    // A recycled view may have been hidden for a row without an ad.
-                    holder.nativeAdView.setVisibility(View.VISIBLE);
-                    holder.attachActivity();
-                } else {
-                    holder.nativeAdView.setVisibility(View.GONE);
-                }
-            }
+            holder.bindNativeAd(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
